The log configuration takes one severity for the log file and another for the console, but the console one only switches the console on or off. Once on, the console shows exactly what the file level lets through: asking for ALERT still floods it with INFO, and asking for DEBUG shows no DEBUG while the file is at INFO. Each destination should follow its own configured severity, whichever of the two is more verbose. Setting the file to OFF should then leave the file empty, errors from third-party loggers included, without silencing the console. Default settings must keep behaving as they do now.

The console severity is read and stored, but it has almost no influence on what is printed. The comment beside the console appender says so: the level must be above OFF's 0 for the appender to exist, and after that it sets no threshold, so the console shows whatever the loggers pass. Two filters decide what the loggers pass, and both look only at levelSeverityMsgLog4j, the file's severity: the comparison in logLog4j, and the level given to monLogger at the end of initLog.

This fails in both directions. Take a file severity of INFO (3) and a console severity of ALERT (1). An INFO entry satisfies 3 <= 3 in logLog4j, the named logger accepts it, and both appenders write it, so the console prints an entry it was meant to hide. Now take the file at INFO and the console at DEBUG (4). A DEBUG entry gives 4 <= 3, which is false, so it is dropped before log4j sees it and the console level has no say.

Putting a threshold on the console appender alone would cure only the first case. A threshold can remove entries but cannot bring back those already rejected upstream. Raising the file severity to match the console would let DEBUG through, but it would also fill the file with entries nobody asked for there. The two shared filters therefore have to open as far as the more verbose destination needs, and each appender has to narrow the stream back to its own severity. Log4j appenders already support this through setThreshold, so I need no custom filter or second logger.

I compute the more verbose severity in one small private method and use it in both shared places, because the comparison in logLog4j and the level of monLogger must agree; if only one were widened, the other would still swallow the entries. The method compares the numeric values, which grow with verbosity, and returns the file severity on a tie. Computing it on demand rather than keeping a third static field means that nothing has to be kept in step when either severity changes.

With the new lines, file INFO and console ALERT give a common severity of INFO. The INFO entry passes logLog4j and the logger, the file appender accepts it and the console appender, whose threshold is log4j ERROR, refuses it. With file INFO and console DEBUG, the common severity is DEBUG: the entry now passes 4 <= 4, the console prints it, and the file appender's INFO threshold keeps it out. SignatureController calls initLog and also traces its signature limit at DEBUG, so that is the sort of entry that becomes available on the console without growing the file.

OFF needs a closer look. When the console is OFF, its value of 0 can never win, so the common severity is the file's and filtering stays as it is today. When the file is OFF and the console is INFO, today's comparison with 0 drops everything from ALERT to DEBUG; afterwards the console receives its INFO entries. The file appender then has a threshold of OFF, which also blocks errors that reach it through the root logger from loggers outside the named one. That is a visible difference, but it is what OFF should mean for a file. At any other file severity, ERROR still passes the threshold.

getNiveauSeveriteMsgLog4j keeps returning the file severity, since changing its meaning could surprise a caller. If some code uses it to decide whether building a DEBUG message is worthwhile, that code would still skip the message when only the console wants it; this remains to be checked. Entries with a null severity keep bypassing the comparison and go out as ALERT, so every active destination still accepts them.

A test should initialise the log with INFO for the file and ALERT for the console, write one INFO and one ALERT entry, and check that the file holds both and the console only the second. The reverse setup, with DEBUG on the console, should show a DEBUG entry there and not in the file. A third case should pair a file at OFF with an active console, and a fourth should keep the console OFF and confirm that the file receives what it does now.

@@ -119,6 +119,9 @@
 		// on prévoit le coup pour 10 fichiers de backup
 		monRollingFileAppender.setMaxBackupIndex(WlSignerNumerical.TEN.getValue());
 		monRollingFileAppender.setLayout(patternLayout);
+		// The logger may let more through than the file wants, when the console is more verbose.
+		// The appender therefore applies the file's own severity.
+		monRollingFileAppender.setThreshold(levelSeverityMsgLog4j.getLevel());
 		// Configuration des traces sur le fichier de log
 		BasicConfigurator.configure(monRollingFileAppender);
 		// BasicConfigurator attaches appenders to the root logger, and each call adds one more
@@ -131,9 +134,9 @@
 		rootLogger.setLevel(WlSignerLogSeverityEnum.ALERT.getLevel());
 		// Construction du logger sur le package racine de l'application
 		final Logger monLogger = hi.getLogger(nameOfLogger);
-		// Attribution du niveau des messages de sévérité dans le fichier de
-		// log.
-		monLogger.setLevel(levelSeverityMsgLog4j.getLevel());
+		// Attribution du niveau le plus verbeux entre le fichier de log et la
+		// console : chaque appender filtre ensuite selon sa propre sévérité.
+		monLogger.setLevel(getSeveriteLaPlusVerbeuse().getLevel());
 		// pris en compte des streams dans le rollingFileAppender
 		monRollingFileAppender.activateOptions();
 	}
@@ -163,9 +166,9 @@
 
 			// Configuration de l'appender pour la console
 			final ConsoleAppender monConsoleAppender = new ConsoleAppender();
-			// Reached only when the console level's value is above OFF's 0. That level sets no
-			// threshold on the appender, so the console shows whatever the loggers pass, as the
-			// file does.
+			// Reached only when the console level's value is above OFF's 0. That level is also the
+			// appender's threshold, so the console can show less than the file, or more.
+			monConsoleAppender.setThreshold(levelSeverityMsgLog4jConsol.getLevel());
 			monConsoleAppender.setTarget("System.out");
 			monConsoleAppender.setLayout(patternLayout);
 
@@ -422,11 +425,13 @@
 			// On ne garde que les LONGUEUR_CODE_MEDITO premiers caractères
 			severityMessage = codeMedito.substring(0, LONGUEUR_CODE_MEDITO);
 		}
-		// Values are OFF 0, ALERT 1, WARNING 2, INFO 3, DEBUG 4. With the default INFO threshold,
-		// ALERT to INFO are written and DEBUG is dropped. After logFree the threshold is 0, so
-		// ALERT to DEBUG are all dropped. The log4j logger level then applies as a second filter.
+		// Values are OFF 0, ALERT 1, WARNING 2, INFO 3, DEBUG 4. The threshold is the more verbose
+		// of the file and console severities. With the defaults, INFO and OFF, ALERT to INFO are
+		// written and DEBUG is dropped. After logFree the threshold is 0, so ALERT to DEBUG are all
+		// dropped. The log4j logger level then applies as a second filter, and the threshold of
+		// each appender as a third.
 		if (codeSeverity != null && codeSeverity.value.intValue() >= 0
-			   && codeSeverity.value.intValue() <= levelSeverityMsgLog4j.value.intValue()) {
+			   && codeSeverity.value.intValue() <= getSeveriteLaPlusVerbeuse().value.intValue()) {
 			final Level level = codeSeverity.level;
 			final String string = formatMessageLog4j(severityMessage, message, e);
 			// The logger is named after the calling class, so the levels set on its package in
@@ -443,6 +448,24 @@
 		}
 	}
 
+
+
+	/**
+	 * Retourne la sévérité la plus verbeuse entre celle du fichier de log et celle de la console.
+	 * <p>
+	 * Une trace doit être transmise à log4j dès que l'une des deux destinations la demande.
+	 * 
+	 * @return la sévérité de la console si elle est plus verbeuse, celle du fichier de log sinon
+	 */
+	private static WlSignerLogSeverityEnum getSeveriteLaPlusVerbeuse() {
+		// Values grow with verbosity, and OFF is 0, so a destination set to OFF never wins over an
+		// active one.
+		if (levelSeverityMsgLog4jConsol.getValue().intValue() > levelSeverityMsgLog4j
+			   .getValue().intValue()) {
+			return levelSeverityMsgLog4jConsol;
+		}
+		return levelSeverityMsgLog4j;
+	}
 
 
 	public static WlSignerLogSeverityEnum getNiveauSeveriteMsgLog4j() {
